The two calculating helpers for the live-stream screens give nonsense at the edges of their input. A count of seconds below zero comes out as text like "00:00:0-5", with minus signs inside the fields. The height helper divides by an image width it never checks, so an image whose size cannot be read either throws an arithmetic error or yields a made-up height. Negative times should read as a normal time with one leading minus. The height should be 0 when the image size or requested width is not positive, and very large sizes must not wrap around. Ordinary results must stay the same.

Both problems have the same shape: integer arithmetic that is right for the expected input and is applied without a check to everything else. In `toTime` the unexpected input is a count below zero. In `getHeight` it is mainly an image whose bounds did not decode. Neither helper says what happens then, so a caller gets an accident of the arithmetic, or an exception.

I start with `toTime`. Java division truncates toward zero, so a negative `time` gives fields that are each zero or negative. The padding test `> 9` is false for every negative number, so the zero is glued in front of the minus. For -5, hour and minute are 0, second is -5, and the result is "00:00:0-5". For -3725 the fields are -1, -2 and -5, and the text is "0-1:0-2:0-5". The live room fragment concatenates this result into a longer text, so such a string probably lands straight on the screen.

A negative count is easy to imagine for a live event: if the value is a difference between two clocks, a device running slightly behind is enough. I have not confirmed how the event data computes it, so that origin is an assumption. The formatter should cope either way, because its parameter is a plain `int` and nothing in its signature rules the value out.

There are two reasonable answers for negatives: clamp to "00:00:00", or keep the magnitude and show a sign. Clamping is tidy for an elapsed time but hides information, and it would make a real countdown offset look like zero. I prefer the sign, since a caller that wants clamping can still do it before calling, while a caller handed a clamped string cannot get the value back. The sign belongs once, in front of the hours, so -3725 becomes "-01:02:05" and -5 becomes "-00:00:05".

The obvious way to get there is to negate `time` first and format the positive number. That fails for `Integer.MIN_VALUE`, whose negation is itself. Taking the absolute value of each field after dividing avoids it, because each quotient or remainder is far smaller than the int range. The minute and second are then simplest as remainders: `time % 3600 / 60` and `time % 60`. For 3725 these give 2 and 5 with an hour of 1, so the text is still "01:02:05". For `Integer.MIN_VALUE` the fields are 596523, 14 and 8, giving "-596523:14:08". The padding lines can stay as they are, since they now only ever receive non-negative fields.

In `getHeight`, the bounds come from `decodeResource` with `inJustDecodeBounds` set, and the next step divides by `outWidth` without looking at it. The platform documents -1 in the bounds when decoding fails. With both at -1, a requested width of 800 gives 800 * -1 / -1 = 800, a square that has nothing to do with any image. If the resource cannot even be opened, I expect the options to keep their initial zeros, and then the division throws an `ArithmeticException`. One cause therefore has two quite different symptoms, and the first is the worse one because it looks plausible.

For these cases I want a result of 0. Returning the width unchanged would only make today's accident official, and throwing would bring down a screen over an image that cannot be drawn anyway. Zero means there is no height to reserve, and it cannot be confused with a scaled result that means something. The same answer suits a requested width that is not positive. Today a width of -2 with a 400x300 image gives -600 / 400 = -1, and a negative layout size has special meanings on Android, so letting one leak out of a sizing helper is asking for trouble.

The product `width * height_tmp` is also computed in int. A width of 100000 against a 400x30000 image needs 3000000000, which wraps, and the division then returns -3237418 instead of 7500000. Such sizes are remote on a phone, but once the method promises never to return a negative height, the promise should hold there too. Computing in long and capping at `Integer.MAX_VALUE` covers it. For ordinary input the long product divides exactly as before, so 800 against 400x300 is still 600 and truncation is unchanged.

I put the scaling in its own small method, `scaleHeight`, instead of adding conditions beside the decode call. The arithmetic then depends on three ints only, and a test in the same package can exercise it without resources or a device. It stays package-private, because screens should keep going through `getHeight`, whose signature does not change. The comments on both public helpers and the summary at the top need to state the new results, as the sign and the zero are now part of what callers can rely on.

Tests should pin down `toTime` at 0, 9, 10, 3725, -5, -3725 and `Integer.MIN_VALUE`, plus an hour count above 99 so that the full printing survives. For `scaleHeight` I would check 800 with 400x300, a case that leaves a remainder, bounds of 0 and of -1, a width of -2, the wrapping example above, and one result large enough to hit the cap. What remains to be checked by hand is how any screen using `getHeight` looks when it receives 0; I expect the image area simply to collapse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live-stream screens: sizing and decoding bitmap resources, a ping-based
- * reachability check, and formatting a count of seconds as hh:mm:ss.
+ * reachability check, and formatting a count of seconds as hh:mm:ss, with one leading minus sign
+ * when the count is below zero.
  */
 package com.ixteto.starlink.aircraft.youtube.utils;
 
@@ -26,13 +27,32 @@
      * Only the image bounds are decoded, and the height is then scaled to the given width at the
      * same aspect ratio. For example, a 400x300 resource at width 800 gives 800*300/400 = 600;
      * integer division truncates any remainder.
+     *
+     * <p>The result is 0 when there is nothing to scale: the given width is not positive, or the
+     * bounds of the resource cannot be read, for example because it is not a bitmap. The result is
+     * never negative.
      */
     public static int getHeight(int width, Resources mResources, int resource_Id) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mResources, resource_Id, opts);
-        int width_tmp = opts.outWidth, height_tmp = opts.outHeight;
-        return width * height_tmp / width_tmp;
+        // 解码失败时 outWidth 和 outHeight 不是正数
+        return scaleHeight(width, opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Scales height_tmp by width / width_tmp. If any of the three values is not positive, there is
+     * no meaningful ratio and the result is 0.
+     *
+     * <p>The product is computed as a long, because two large int values can exceed the int range.
+     * A result that does not fit in an int is capped at Integer.MAX_VALUE.
+     */
+    static int scaleHeight(int width, int width_tmp, int height_tmp) {
+        if (width <= 0 || width_tmp <= 0 || height_tmp <= 0) {
+            return 0;
+        }
+        long height = (long) width * height_tmp / width_tmp;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
@@ -79,18 +99,25 @@
     /**
      * For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Each
      * field under 10 gets a leading zero, and hours above 99 print in full.
+     *
+     * <p>A count below zero is formatted like its positive counterpart, with a single minus sign in
+     * front of the hours. For example, -3725 gives "-01:02:05" and -5 gives "-00:00:05".
      */
     public static String toTime(int time) {
 
-        int hour = time / 3600;
-        int minute = (time - hour * 3600) / 60;
-        int second = time - hour * 3600 - minute * 60;
+        // 先拆分再取绝对值: 直接对 Integer.MIN_VALUE 取反会溢出
+        int hour = Math.abs(time / 3600);
+        int minute = Math.abs(time % 3600 / 60);
+        int second = Math.abs(time % 60);
 
         String hourString = hour > 9 ? hour + "" : "0" + hour;
         String minuteString = minute > 9 ? minute + "" : "0" + minute;
         String secondString = second > 9 ? second + "" : "0" + second;
 
-        return hourString + ":" + minuteString + ":" + secondString;
+        // 负号只在最前面出现一次
+        String sign = time < 0 ? "-" : "";
+
+        return sign + hourString + ":" + minuteString + ":" + secondString;
     }
 
 }
